The corner-radius slider only affects upright rectangular cells. Any layout with a slanted or otherwise non-rectangular cell draws that cell as a sharp polygon whatever radius is chosen. Within one collage, some cells end up rounded and others square, and the slider seems broken on those layouts.

Slanted cells should get rounded corners too, in both the on-screen view and the exported bitmap. Corners must never overlap on short edges. Upright cells should look exactly as they do now, and a radius of zero should still give sharp corners on every cell.

Today cellPath moves each corner of the layout quad half the spacing towards the cell centre and then scales it into the margin. It records the bounding box and then takes one of two branches. If isAxisAligned says the moved points form an upright rectangle, the path is the bounding box added as a round rect with cornerRadius. Otherwise the path is a plain moveTo/lineTo polygon through the moved points, and the comment there says outright that cornerRadius has no effect. The gap is that simple: there is no code that rounds a polygon corner.

The slider wiring makes this visible to users. The corner-radius seek bar in the collage screen calls applyCornerRadius with the current margin and the progress value. That stores cornerRadius and invalidates. drawCollage then clips every photo to cellPath, and renderBitmap draws through the same drawCollage. So the missing rounding shows up both on screen and in the saved image, and fixing it in cellPath fixes both at once.

The code offers a tempting shortcut: drop the axis-aligned branch and round every cell with one polygon routine. I don't want that. addRoundRect has its own way of handling a radius that is too large for the box, and a hand-built curve would differ from it slightly. Upright cells, which are probably most of the layouts, would shift by a pixel or so for no gain. So the round-rect branch stays exactly as it is. The new rounding only goes where the sharp polygon used to be. The sharp polygon stays as the fallback when cornerRadius is not positive, and also when there are fewer than three points, since a corner then has no two distinct neighbouring edges. With a radius of zero, every cell is therefore drawn exactly as today.

For the rounding itself, I cut back along both edges at each corner and bridge the two cut points with a curve. At corner k I take the previous and next points, wrapping around the array. I measure both adjacent edge lengths with Math.hypot. The cut is the smaller of the radius and half the shorter of the two edges. The half-edge limit is what keeps neighbouring corners from overlapping. An edge of length L is shared by two corners, each cuts at most L/2 from its own end, so the two cuts can at most meet in the middle. Without that limit, a large radius on a narrow slanted cell would send the curve back across itself and the clip would turn inside out.

The bridge is a cubicTo. Its two control points are taken from each cut point towards the corner by a fixed share, the usual 0.5522848 used to approximate a quarter circle with a cubic. At a right angle the result is then practically a circular arc of the given radius, matching what addRoundRect draws for upright cells. At sharper or blunter angles it is still a smooth curve tangent to both edges, which is what a user expects from "rounded". A true circular arc tangent to both edges would need the interior angle and arcTo with a computed oval. That is more trigonometry for a difference nobody will see on a clip edge.

The cut points come from a small helper that walks a given distance from one point towards another, given the segment length. When the length or the distance is zero it returns a copy of the starting point. That covers a degenerate quad with two identical points. The edge length there is 0, the cut becomes 0, and there is no division by zero. Such a corner is marked by a cut of zero and drawn with a lineTo to the corner itself, so it stays sharp instead of getting a degenerate cubic.

Path order follows the moved array exactly like the sharp polygon. It starts with moveTo at the incoming cut point of corner 0. Then, for each corner, it does a lineTo to its incoming cut point (except for corner 0, where the path already is), then the cubic to its outgoing cut point if the cut is positive. The path ends with close, which draws the last straight stretch back to corner 0's incoming cut point. Winding and point order are unchanged, so a quad the layouts already order consistently clips the same region apart from the corners.

A worked example on a 1000 by 1000 frame with margin 0 and spacing 0 uses the quad (0,0), (600,0), (400,1000), (0,1000). The point (600,0) shares its x with no other point, so isAxisAligned is false. With cornerRadius 30, the present code produces a sharp four-point polygon. With the new lines, corner (0,0) has a previous edge of 1000 and a next edge of 600. Its cut is min(30, 300) = 30, so it runs from (0,30) to (30,0). At corner (600,0), the edges are 600 and about 1019.8. The cut is 30, from (570,0) to roughly (594.1, 29.4) along the slanted edge.

The same quad with cornerRadius 400 shows the limit working. At (0,0) the cut becomes min(400, 300) = 300, so the curve runs from (0,300) to (300,0). At (600,0) the cut is also 300, so it starts at (300,0). The two corners meet exactly at the middle of the top edge and do not cross. The present code draws this cell with square corners, while the neighbouring upright cells get a 400 round rect.

drawCollage needs no change. It still uses outBounds, which cellPath sets before choosing a branch, to scale and centre the photo. Rounding only shrinks the clip inside the polygon, so the centre-crop still covers the whole rounded cell. The comment above the bounds assignment stays true. The comment above the branch, which says cornerRadius has no effect on slanted quads, becomes false and gets rewritten. So do the file header and the class description, which should now say that corners are rounded on every cell shape. The cornerRadius field gets a short doc explaining what the number means for upright and for other cells, including the half-edge limit.

Nothing a caller uses changes shape. applyMargin, applyCornerRadius, applySpacing, setLayout and cellPath keep their signatures. The collage screen's subclass overriding drawCollage and calling super is unaffected, and the task-level code that constructs renderers with a callback and sizes keeps working. The one difference callers will notice is intended: slanted cells in layouts with a positive radius now come out rounded, on screen and in renderBitmap.

The curve share goes in as a private static final constant next to the paint fields. The polygon routine and the point helper are private statics, like isAxisAligned, so they add nothing to the public surface. The polygon routine goes just before onDraw, and the point helper at the end of the class.

A negative cornerRadius cannot come from the seek bar, which reports progress. If it were set directly, the new branch would not be taken and the polygon would stay sharp, as it is today. The round-rect branch keeps whatever addRoundRect already does with such a value.

A test should pin several things. An upright cell's path must not change for any radius. A slanted cell with radius 0 must equal the old sharp polygon. A slanted cell with a positive radius must not contain its corner point, while points a little inside along the bisector stay contained. A radius larger than half the shortest edge must still give a simple, non-self-intersecting outline whose cuts meet at the edge midpoints, as in the 400 example. A quad with a repeated point must produce a path without NaN coordinates.

@@ -3,7 +3,7 @@
  * off screen (renderBitmap). The setters store spacing, margin, corner radius, photos or layout
  * and call invalidate so the next draw uses them. drawCollage asks cellPath for each cell's clip
  * path and bounding box, then scales and centres that cell's photo into the box and clips it to
- * the path.
+ * the path. Every cell's corners are rounded by the corner radius, upright or slanted.
  */
 package app.listeners;
 
@@ -22,7 +22,8 @@
 /**
  * Draws a collage: each photo clipped to one cell (a quad of a q4 layout option) of a fixed-size
  * frame, with an outer margin, spacing between the cells and rounded corners, over a background
- * paint. The photo is centre-cropped into its cell. callback is the screen that owns the photos.
+ * paint. The corners are rounded on slanted cells as well as upright ones. The photo is
+ * centre-cropped into its cell. callback is the screen that owns the photos.
  */
 public class CollageRenderer extends View {
     public final Object callback;
@@ -36,8 +37,19 @@
     public BaseFragment layout;
     public float spacing;
     public float margin;
+    /**
+     * Corner radius in frame pixels. An upright cell is drawn as a round rect with it; any other
+     * cell has each corner cut back along both of its edges by the radius, limited to half of the
+     * shorter edge, and bridged by a curve, so neighbouring corners never overlap. 0 keeps every
+     * corner sharp.
+     */
     public float cornerRadius;
     public Paint backgroundPaint;
+    /**
+     * How far the corner curve's control points sit from the cut points towards the corner, as a
+     * share of the cut; at a right angle this is the usual cubic approximation of a quarter circle.
+     */
+    private static final float CORNER_KAPPA = 0.5522848f;
     public final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public CollageRenderer(Context context, Object callback, int canvasWidth, int canvasHeight) {
@@ -123,10 +135,13 @@
         // drawCollage uses these bounds to scale and place the photo, so they must be set even for
         // a non-rectangular cell.
         outBounds.set(minX, minY, maxX, maxY);
-        // Only an axis-aligned cell gets rounded corners, drawn on its bounding box; a slanted
-        // quad is drawn as a sharp polygon and cornerRadius has no effect.
+        // An axis-aligned cell gets its rounded corners from its bounding box. Any other cell is
+        // traced corner by corner with each corner rounded; with no radius, or fewer than three
+        // corners, it stays a sharp polygon.
         if (isAxisAligned(moved)) {
             path.addRoundRect(outBounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        } else if (cornerRadius > 0 && moved.length >= 3) {
+            addRoundedPolygon(path, moved, cornerRadius);
         } else {
             path.moveTo(moved[0].x, moved[0].y);
             for (int k = 1; k < moved.length; k++) {
@@ -158,6 +173,47 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Adds the closed polygon q to path with every corner rounded. At each corner the two edges are
+     * cut back by the radius, but by no more than half of either edge, so the cuts of two
+     * neighbouring corners can at most meet in the middle of their shared edge. The cut points are
+     * joined by a cubic curve whose control points lie on the edges towards the corner. A corner
+     * whose cut is zero, for example next to a zero-length edge, stays sharp.
+     */
+    private static void addRoundedPolygon(Path path, PointF[] q, float radius) {
+        int n = q.length;
+        PointF[] in = new PointF[n];
+        PointF[] out = new PointF[n];
+        float[] cut = new float[n];
+        for (int k = 0; k < n; k++) {
+            PointF prev = q[(k + n - 1) % n];
+            PointF corner = q[k];
+            PointF next = q[(k + 1) % n];
+            float before = (float) Math.hypot(corner.x - prev.x, corner.y - prev.y);
+            float after = (float) Math.hypot(next.x - corner.x, next.y - corner.y);
+            // Example: edges of 600 and 1000 with radius 400 give a cut of 300.
+            cut[k] = Math.min(radius, Math.min(before, after) / 2f);
+            in[k] = towards(corner, prev, cut[k], before);
+            out[k] = towards(corner, next, cut[k], after);
+        }
+        path.moveTo(in[0].x, in[0].y);
+        for (int k = 0; k < n; k++) {
+            if (k > 0) {
+                path.lineTo(in[k].x, in[k].y);
+            }
+            if (cut[k] > 0) {
+                PointF corner = q[k];
+                path.cubicTo(
+                        in[k].x + (corner.x - in[k].x) * CORNER_KAPPA,
+                        in[k].y + (corner.y - in[k].y) * CORNER_KAPPA,
+                        out[k].x + (corner.x - out[k].x) * CORNER_KAPPA,
+                        out[k].y + (corner.y - out[k].y) * CORNER_KAPPA,
+                        out[k].x, out[k].y);
+            }
+        }
+        path.close();
     }
 
     @Override
@@ -210,4 +266,16 @@
         drawCollage(new Canvas(out));
         return out;
     }
+
+    /**
+     * The point at the given distance along the segment from "from" towards "to", whose length is
+     * length. A zero length or distance gives a copy of from.
+     */
+    private static PointF towards(PointF from, PointF to, float distance, float length) {
+        if (length <= 0 || distance <= 0) {
+            return new PointF(from.x, from.y);
+        }
+        float t = distance / length;
+        return new PointF(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t);
+    }
 }
